The history test covers only one path in one long method. It checks day headers with one visit per day, so it never shows that two visits on the same day share a section. It clicks only row 0, so a click handler that always opened the first row's address would still pass. The setup steps (opening the page, waiting for rows, reading header titles, clicking a row) are written out inline, which makes further cases costly. Add these two cases, and share the setup so every case drives the page the same way.

Right now the single test method does everything inline. It gets a `HistoryRecordDao` through `DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())` and clears it. It stores an old visit and a new one. It opens `BookmarkActivity` with the extra `item` set to 0 and finds the `HistoryView` in the decor view. It waits until the `StickyListHeadersListView` adapter reports two rows. Then it reads the header titles by casting `getHeaderView(...).findViewById(R.id.title)` to `TextView`. The click check calls the wrapped list's item click listener with position 0 and reads the next started activity from the shadow. After that come the long-press delete and the delete-all steps.

What the test proves about headers is narrow. With one visit three days back and one today, it asserts that row 0 reads "today", row 1 reads "earlier", and the two header ids differ. It never asserts the other half of the sticky-header contract: rows from the same day must return equal header ids so the list groups them under one header. If `getHeaderId` returned the position, or anything else unique per row, every row would get its own header, and this test would still pass because its only header-id assertion is an inequality.

The click check has a similar gap. Only position 0 is clicked, and row 0 is also the first entry of `adapter.getData()`. A listener that ignored the position and always opened `getData().get(0).url` would produce exactly the intent the test expects. A click on a row other than the first is needed to show that the position actually selects the address.

So I want two new cases. The first stores two different addresses today, one a second before the other, and checks four things: both rows appear, the newer one comes first, the header ids are equal, and both rows resolve to the "today" header text. The second stores the same old and new pair as the existing flow, clicks row 1, and expects the browser intent to carry `https://old.example/` under the `goto` extra.

Writing these as more copies of the inline code would triple the activity-building expression, the wait lambda, the header-title cast chain and the click-and-read-intent sequence. Instead I'll pull them into small static helpers next to `visit` and `confirmDelete`, which already follow this pattern. The helpers are: one that returns the history DAO, one that returns the search DAO from the application context, one that builds and sets up the activity on item 0, one that finds the list in a page and waits for a given row count, one that reads a header title, and one that clicks a row and returns the started intent. The `goto` extra key becomes a constant, because two tests now compare against it.

I considered a JUnit `@Before` that clears the DAO and opens the activity. That doesn't fit, because each case has to store its visits before the activity is built so the page loads them. Building the activity in a setup method would load an empty list first and then depend on the page refreshing. A per-test helper call keeps the order the existing test already uses: clear, store, open.

The row-count helper takes the page rather than the activity. The main flow still needs the page itself to find `R.id.bottom_bar` and `R.id.btn_edit`, while the new cases only need the list. Its lambda captures the count parameter, which is effectively final, so it can go straight into `waitFor` the same way the inline lambda does now. The helper declares `throws Exception` like `visit` and `confirmDelete`, which is safe whatever `waitFor` throws.

The click helper casts `list.getAdapter()` to `HistoryListAdapter`, just as the existing test does one line after its wait. It passes the same arguments as now: a null parent, the row view from `getView(position, null, list)`, the position, and id 0. For position 0 the existing flow therefore behaves exactly as before. The intent still comes from `shadowOf(screen).getNextStartedActivity()`, so the next step in the main flow, the long press, starts from the same state.

In the main flow I leave the search-count checks after each delete as they are, using `DatabaseHelper.getInstance(screen)`. They read through the activity's context, and I don't want to change what those assertions exercise. Only the setup-side `addSearch` moves to the new search-DAO helper, which uses the application context, the same one that line uses today. Every assertion in the main flow stays, with the same expected values. The only difference is that the DAO lookups, the activity setup, the row wait, the header-title expressions and the click now go through helpers, and the `goto` key through the constant.

Worked example of the same-day case as it stands today: with `https://first.example/` stored at now minus 1000 ms and `https://second.example/` at now, nothing in the file checks them at all. Under the new case, `getRecentHistory(10)` must return 2 and the adapter must list `https://second.example/` at position 0 and `https://first.example/` at position 1. `getHeaderId(0)` must equal `getHeaderId(1)`, and both header titles must equal `getString(R.string.today)`. An adapter that numbered headers per row fails on the equality check, which is exactly the guarantee that is missing.

Worked example of the click case: the old visit is stored three days back and the new one now. Today only position 0 is clicked, and it yields `https://new.example/`. Under the new case, position 1 is clicked, and the intent's component must be `BrowserActivity` with the `goto` extra equal to `https://old.example/`. A listener that always opened the first data entry would return `https://new.example/` and fail. The case also checks that opening a row doesn't change the list: the adapter still reports 2 rows and the DAO still returns 2 records. Clicking should only start the browser, not alter stored history.

On edge cases: the same-day case depends on both timestamps falling on the current calendar day. One second before now leaves the day only if the test starts within the first second after midnight. The existing flow's "today" assertion already relies on the wall clock in the same way, so this adds no new kind of fragility. The two addresses are distinct so the DAO's merging of repeat visits to one address doesn't collapse them. That merging is what the existing flow's `findByAddress` check pins down. Each case calls `awaitApp` and `deleteAll` first, so earlier cases leave no rows that could throw off the counts, even if Robolectric kept the database between tests.

The file's opening comment describes only the single deletion flow, and an inline comment says the click is called directly with row 0. Both statements would be incomplete after this change. I'll reword the header comment to mention the same-day grouping case and the second-row click case, and replace the inline comment about the wrapped listener with one that matches the helper call. The `Robolectric` and `shadowOf` imports stay in use, now inside the helpers, and no new import is needed because every type the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the history page from stored visits to deletion. Visits are written straight through
  * HistoryRecordDao, and BookmarkActivity is opened on item 0, whose HistoryView lists them under
- * day headers. The test clicks a row to check the browser intent, long-presses a row to delete
+ * day headers. The main flow clicks a row to check the browser intent, long-presses a row to delete
  * only that row, and finally selects all rows and deletes them. After each step it checks both the
- * adapter and the database, waiting through BookmarkFlowTest's awaitApp and waitFor.
+ * adapter and the database, waiting through BookmarkFlowTest's awaitApp and waitFor. Further cases
+ * check that visits of one day share a single header and that clicking a row other than the first
+ * opens that row's own address.
  */
 package com.velvotro.browser.history;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFlowTest {
+
+    /** The extra that carries the address BrowserActivity should open. */
+    private static final String GOTO = "com.velvotro.browser.BrowserActivity.goto";
 
     /**
      * Depth-first search that returns the first view, the root included, that is an instance of
@@ -71,6 +76,45 @@
         dao.recordVisit(record);
     }
 
+    private static HistoryRecordDao historyDao() {
+        return HistoryRecordDao.getInstance(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    private static SearchRecordDao searchDao() {
+        return SearchRecordDao.getInstance(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Opens BookmarkActivity with the extra item 0, which selects the page that holds the HistoryView.
+     */
+    private static Activity openHistory() {
+        return Robolectric.buildActivity(BookmarkActivity.class, new Intent().putExtra("item", 0)).setup().get();
+    }
+
+    /**
+     * Waits until the history list of the page has an adapter with the given number of rows, and
+     * returns the list.
+     */
+    private static StickyListHeadersListView awaitRows(View page, int count) throws Exception {
+        StickyListHeadersListView list = page.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static String headerTitle(HistoryListAdapter adapter, int position, StickyListHeadersListView list) {
+        return ((TextView) adapter.getHeaderView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Calls the wrapped ListView's click listener directly with the row's view and position, and
+     * returns the activity intent that the click started.
+     */
+    private static Intent clickRow(Activity screen, StickyListHeadersListView list, int position) {
+        HistoryListAdapter adapter = (HistoryListAdapter) list.getAdapter();
+        list.getWrappedList().getOnItemClickListener().onItemClick(null, adapter.getView(position, null, list), position, 0);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * Clicks delete, confirms with the middle button of the newest dialog, and then waits for the
      * app to settle.
@@ -85,7 +129,7 @@
     @Test
     public void visitsAreListedByDayOpenedAndDeleted() throws Exception {
         awaitApp();
-        HistoryRecordDao dao = HistoryRecordDao.getInstance(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()));
+        HistoryRecordDao dao = historyDao();
         // Clearing first makes the counts below reflect only these visits.
         dao.deleteAll();
         // Three days back falls under the earlier header rather than today.
@@ -97,29 +141,23 @@
         assertEquals(2, dao.getRecentHistory(10).size());
         assertEquals(1, dao.findByAddress("https://new.example/").getCount());
         // One past search is stored so the deletes below can show when searches are cleared too.
-        SearchRecordDao.getInstance(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()))
-                .addSearch(new SearchRecord("query", 1, new Date()));
-
-        // The extra item 0 selects the page that holds the HistoryView.
-        Activity screen = Robolectric.buildActivity(BookmarkActivity.class, new Intent().putExtra("item", 0)).setup().get();
+        searchDao().addSearch(new SearchRecord("query", 1, new Date()));
+
+        Activity screen = openHistory();
         View page = find(screen.getWindow().getDecorView(), HistoryView.class);
-        StickyListHeadersListView list = page.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        StickyListHeadersListView list = awaitRows(page, 2);
         HistoryListAdapter adapter = (HistoryListAdapter) list.getAdapter();
         // The newest visit is first in the data.
         assertEquals("https://new.example/", adapter.getData().get(0).url);
-        assertEquals(screen.getString(R.string.today),
-                ((TextView) adapter.getHeaderView(0, null, list).findViewById(R.id.title)).getText().toString());
-        assertEquals(screen.getString(R.string.earlier),
-                ((TextView) adapter.getHeaderView(1, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals(screen.getString(R.string.today), headerTitle(adapter, 0, list));
+        assertEquals(screen.getString(R.string.earlier), headerTitle(adapter, 1, list));
         // Different header ids put the two rows in separate day sections.
         assertTrue(adapter.getHeaderId(0) != adapter.getHeaderId(1));
 
-        // The wrapped ListView's listener is called directly with row 0's view and position 0.
-        list.getWrappedList().getOnItemClickListener().onItemClick(null, adapter.getView(0, null, list), 0, 0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        // Clicking row 0 opens the newest visit in the browser.
+        Intent open = clickRow(screen, list, 0);
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("https://new.example/", open.getStringExtra("com.velvotro.browser.BrowserActivity.goto"));
+        assertEquals("https://new.example/", open.getStringExtra(GOTO));
 
         // long press selects the row in edit mode; delete removes only it
         ListAdapter rows = list.getAdapter();
@@ -142,4 +180,45 @@
         assertEquals(0, dao.getRecentHistory(10).size());
         assertEquals(0, SearchRecordDao.getInstance(DatabaseHelper.getInstance(screen)).getRecentSearches(10).size());
     }
+
+    @Test
+    public void visitsOfOneDayShareOneHeader() throws Exception {
+        awaitApp();
+        HistoryRecordDao dao = historyDao();
+        dao.deleteAll();
+        // Two different addresses visited today, one a second before the other, stay two records.
+        visit(dao, "https://first.example/", "First", new Date(System.currentTimeMillis() - 1000L));
+        visit(dao, "https://second.example/", "Second", new Date());
+        assertEquals(2, dao.getRecentHistory(10).size());
+
+        Activity screen = openHistory();
+        StickyListHeadersListView list = awaitRows(find(screen.getWindow().getDecorView(), HistoryView.class), 2);
+        HistoryListAdapter adapter = (HistoryListAdapter) list.getAdapter();
+        // The newer of the two is first in the data.
+        assertEquals("https://second.example/", adapter.getData().get(0).url);
+        assertEquals("https://first.example/", adapter.getData().get(1).url);
+        // Equal header ids keep both rows in one section, and that section is today's.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(screen.getString(R.string.today), headerTitle(adapter, 0, list));
+        assertEquals(screen.getString(R.string.today), headerTitle(adapter, 1, list));
+    }
+
+    @Test
+    public void clickingALaterRowOpensItsOwnAddress() throws Exception {
+        awaitApp();
+        HistoryRecordDao dao = historyDao();
+        dao.deleteAll();
+        visit(dao, "https://old.example/", "Old", new Date(System.currentTimeMillis() - 3 * 86400000L));
+        visit(dao, "https://new.example/", "New", new Date());
+
+        Activity screen = openHistory();
+        StickyListHeadersListView list = awaitRows(find(screen.getWindow().getDecorView(), HistoryView.class), 2);
+        // Row 1 is the older visit; clicking it must open its address rather than row 0's.
+        Intent open = clickRow(screen, list, 1);
+        assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://old.example/", open.getStringExtra(GOTO));
+        // Opening a row only starts the browser; both visits stay listed and stored.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, dao.getRecentHistory(10).size());
+    }
 }
